The order details screen decides on its change and cancel buttons with a single fact, whether the order can be cancelled. An order that can be cancelled but no longer changed still offers Change, and one that can be changed but not cancelled offers nothing. Let a caller optionally say whether changing is allowed, independently of cancelling, with each button appearing on its own terms. A cancel button standing alone should not keep the gap meant to separate it from the change button. Callers that say nothing about changing must keep compiling and get today's screen.

The button area of this screen hangs on one condition. `ButtonsContent` checks `state.canCancel`, and inside that block it emits the change button and then the cancel button with no further test. Nothing in the function lets a caller speak about changing an order. It takes two separate callbacks, `onChangeClick` and `onCancelClick`, but only one permission decides whether either of them can ever be reached.

That works as long as the two permissions always coincide, and the code gives no reason why they must. Take an order with `canCancel` true whose terms are fixed. Under the present lines both `TextButton` calls run, so the user is offered an action that the caller may have to refuse. Take the reverse, `canCancel` false while a change is still fine. The whole block is skipped, so `onChangeClick` is passed in and no button is there to invoke it.

What I want is a second permission that is optional. When the caller supplies it, it governs the change button, and `canCancel` governs the cancel button alone. When the caller doesn't supply it, it takes the value of `state.canCancel`, which is exactly the rule in force today. The default therefore has to be computed from the state and cannot be a constant: true would show a change button on orders that can't be cancelled, and false would take it away from orders that can.

The most obvious home for the flag is `ContentState.Content`, next to `canCancel`. I prefer not to start there. That type belongs to another package, is probably built in more than one place, and every builder would have to decide on a value before this screen gained anything. A parameter on the screen keeps the decision with the caller who has the knowledge, and a later move into the state stays possible.

Another route is to let a null `onChangeClick` mean that there is no change button. The function rejects null for `onChangeClick` up front, so this would soften an existing check and give one argument two meanings. It would also lose the distinction between a caller who has no opinion and one who allows changing: today's callers always pass a callback, so a non-null value cannot by itself justify a button when `canCancel` is false. A boolean states the intent plainly.

Adding the parameter to the existing signature would break the current call, which passes seven arguments and ends with a literal 0 for `defaults`. So I keep that signature as it is and let it forward to a longer one. The screen already marks omitted arguments through bits in `defaults`, with bit 0 standing for the modifier. The new boolean is the fifth parameter, so bit 4, value 16, is its natural marker, and the short form sets it while forwarding.

With that caller's `defaults` of 0, the forwarded value is 16. `16 & 1` is 0, so the modifier that was passed is still used, and `16 & 16` is non-zero, so `changeAllowed` becomes `state.canCancel`. The `false` that the short form passes as a placeholder is never read. For `canCancel` true both buttons are emitted, and for `canCancel` false neither is, just as the present condition has it.

The position of the parameter matters for `changed` too. Placing it after `onCancelClick` leaves the slots of the first four parameters where they are, so flag words computed for the short form remain correct. The new slot is bits 13 to 15. The change button shifts `changed` left by 9, which sends those bits to 22 to 24, and the cancel button shifts by 6, which sends them to 19 to 21. The mask 458752 covers bits 16 to 18 only, so neither click callback picks up stray bits.

The outer condition in `ButtonsContent` becomes `changeAllowed || state.canCancel`. I keep an outer test and don't always emit the column, because the present code emits no column node when there is nothing to show, and an empty node in the button area could probably still affect its layout. Testing both flags preserves that: nothing is emitted when neither button is allowed, and one column holds whichever buttons are.

Inside the column each button now depends on a condition that can flip between recompositions. If the calls sat under bare `if` statements, the cancel button would move up into the change button's position when the latter disappears, and state kept by position could end up with the wrong button. So each conditional gets its own replaceable group, opened and closed whether or not its button is emitted. Both groups are closed before `DividerHelper.divider` runs, so whatever that call does to the composer, it finds the same groups open as now.

Spacing needs a decision as well. The cancel button's modifier carries `space8` as its top padding, which makes sense between two stacked buttons. Without a change button above it, the same padding would only push the remaining button down. I apply it only when `changeAllowed` is true and otherwise pass the plain `Modifier.Companion.c`. The cancel call always supplies a modifier in this way, so its `defaults` argument of 20 stays right in both cases.

Two inputs show the difference. With `canCancel` true and changing disallowed, the present lines can only give change plus cancel with the gap, since there is nowhere to say otherwise; the new ones give cancel alone, without the gap. With `canCancel` false and changing allowed, the present lines give nothing, and the new ones give a column with the change button alone, whose click reaches `onChangeClick`.

The restart lambda has to carry the permission too, or a recomposition started from the scope would go through the short form and fall back to `canCancel`, bringing back a button the caller had ruled out. I pass `changeAllowed` together with the original `defaults`, the same way `screenModifier` is handled. If bit 4 is set, the value is derived again from the same `state` and comes out equal; if it is clear, the caller's choice is used.

A test should render all four combinations of the two permissions and check which buttons exist, including that none appear when both are false. It should run the short form with `canCancel` true and false and expect two buttons and none. It should force a restart with `canCancel` true and changing disallowed, and expect the change button to stay away. Last, it should flip the permission while the screen is shown and check that the cancel button survives, still calls `onCancelClick`, and has the gap only when the change button sits above it.

@@ -1,7 +1,9 @@
 /*
  * Composes the order details screen: a main area with a title string, an explanation list and the
- * order's confirmation details, and a button area with change and cancel buttons when the order
- * can be cancelled. orderDetailsScreen opens a restart group, resolves the default modifier and
+ * order's confirmation details, and a button area with a change and a cancel button. The cancel
+ * button is shown when the order can be cancelled; the change button follows the same rule unless
+ * the caller decides on it separately through canChange. The orderDetailsScreen overload without
+ * canChange only forwards to the full one, which opens a restart group, resolves the defaults and
  * hands three composable slots to ButtonPanel.showPanel: ButtonsContent, the shared empty lambda
  * from ContentLambdaHolder, and ScreenContent. Both local lambdas emit a layout node in a fixed
  * sequence. They open groups, build a measure policy, start the node and create or reuse it, then
@@ -70,7 +72,30 @@
 import ui.material.button.TextComposables;
 
 public final class OrderScreenKt {
+    /**
+     * Order details screen whose change button is shown exactly when the order can be cancelled.
+     */
     public static final void orderDetailsScreen(Modifier modifier, ContentState.Content state, Function0<Unit> onChangeClick, Function0<Unit> onCancelClick, Composer composer, int changed, int defaults) {
+        // Bit 4 marks canChange as defaulted, so the false passed here is never read. The slots of
+        // the first four parameters are the same in both overloads, so changed is passed as it is.
+        orderDetailsScreen(modifier, state, onChangeClick, onCancelClick, false, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Order details screen with separate control over the change button.
+     *
+     * @param modifier      modifier of the main area, defaulted by bit 0 of defaults
+     * @param state         order content; its canCancel decides on the cancel button
+     * @param onChangeClick called when the change button is clicked
+     * @param onCancelClick called when the cancel button is clicked
+     * @param canChange     whether the change button is shown, independently of canCancel;
+     *                      defaulted to the state's canCancel by bit 4 of defaults
+     * @param composer      composer the screen is emitted to
+     * @param changed       change flags, three bits per parameter starting at bit 1; canChange
+     *                      takes bits 13-15
+     * @param defaults      bit mask of the defaulted parameters
+     */
+    public static final void orderDetailsScreen(Modifier modifier, ContentState.Content state, Function0<Unit> onChangeClick, Function0<Unit> onCancelClick, boolean canChange, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter("state", state);
         Intrinsics.checkNotNullParameter("onChangeClick", onChangeClick);
         Intrinsics.checkNotNullParameter("onCancelClick", onCancelClick);
@@ -81,8 +106,11 @@
         Modifier modifier2 = (defaults & 1) != 0 ? Modifier.Companion.c : modifier;
         ComposeTrace.Marker traceMarker = ComposeTrace.current;
         Modifier screenModifier = modifier2;
-
-        // Column with the change and cancel buttons, shown only when the order can be cancelled.
+        // Bit 4 of defaults ties the change button to canCancel; otherwise the caller's canChange
+        // decides.
+        boolean changeAllowed = (defaults & 16) != 0 ? state.canCancel : canChange;
+
+        // Column with the change and cancel buttons, each shown only when its action is allowed.
         final class ButtonsContent extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -102,8 +130,9 @@
                     innerComposer.skipToGroupEnd();
                 } else {
                     ComposeTrace.Marker marker = ComposeTrace.current;
-                    // When canCancel is false nothing is emitted at all, not even the column node.
-                    if (state.canCancel) {
+                    // When neither action is allowed nothing is emitted at all, not even the
+                    // column node.
+                    if (changeAllowed || state.canCancel) {
                         Function0<Unit> changeClick = onChangeClick;
                         int changedFlags = changed;
                         Function0<Unit> cancelClick = onCancelClick;
@@ -155,20 +184,34 @@
 
                         DepositEnumUtils.applyWithKey(materializerFlags >> 3 & 0x70, materializer, new SkippableUpdater<>(innerComposer), innerComposer, 2058660585);
 
-                        // changed << 9 moves this screen's onChangeClick slot (bits 7-9) to bits
-                        // 16-18, the slot of TextButton's sixth parameter, the click callback.
-                        // 3072 puts 6 into the fourth slot, the ButtonStyle argument. Defaults 22
-                        // (binary 10110) marks parameters 1, 2 and 4 as defaulted.
-                        ButtonKt.TextButton(StringResources.stringResource(R.string.pi_order_show_change, innerComposer), null, false, ButtonStyle.CLASSIC, false, changeClick, innerComposer, ((changedFlags << 9) & 458752) | 3072, 22);
-
-                        // The cancel button's modifier is built from the space8 value read from
-                        // LocalDimensions.
-                        Modifier cancelModifier = androidx.compose.foundation.layout.e.j(Modifier.Companion.c, 0.0f, ((Dimensions) innerComposer.consume(DimensionsHolder.LocalDimensions)).space8, 0.0f, 0.0f, 13);
-
-                        // Here << 6 moves onCancelClick's slot (bits 10-12) to bits 16-18.
-                        // Defaults 20 (binary 10100) marks only parameters 2 and 4, because this
-                        // button passes its own modifier.
-                        ButtonKt.TextButton(StringResources.stringResource(R.string.pi_order_show_cancel, innerComposer), cancelModifier, false, ButtonStyle.OUTLINED, false, cancelClick, innerComposer, ((changedFlags << 6) & 458752) | 3072, 20);
+                        // Each button sits in a replaceable group that is opened even when the
+                        // button is hidden, so one button coming or going does not shift the
+                        // other's position in the composition.
+                        innerComposer.startReplaceableGroup(1384207951);
+                        if (changeAllowed) {
+                            // changed << 9 moves this screen's onChangeClick slot (bits 7-9) to
+                            // bits 16-18, the slot of TextButton's sixth parameter, the click
+                            // callback. 3072 puts 6 into the fourth slot, the ButtonStyle
+                            // argument. Defaults 22 (binary 10110) marks parameters 1, 2 and 4 as
+                            // defaulted.
+                            ButtonKt.TextButton(StringResources.stringResource(R.string.pi_order_show_change, innerComposer), null, false, ButtonStyle.CLASSIC, false, changeClick, innerComposer, ((changedFlags << 9) & 458752) | 3072, 22);
+                        }
+                        innerComposer.endReplaceableGroup();
+
+                        innerComposer.startReplaceableGroup(-712094463);
+                        if (state.canCancel) {
+                            // The space8 value read from LocalDimensions separates the cancel
+                            // button from the change button above it; alone it needs no gap.
+                            Modifier cancelModifier = changeAllowed
+                                    ? androidx.compose.foundation.layout.e.j(Modifier.Companion.c, 0.0f, ((Dimensions) innerComposer.consume(DimensionsHolder.LocalDimensions)).space8, 0.0f, 0.0f, 13)
+                                    : Modifier.Companion.c;
+
+                            // Here << 6 moves onCancelClick's slot (bits 10-12) to bits 16-18.
+                            // Defaults 20 (binary 10100) marks only parameters 2 and 4, because
+                            // this button passes its own modifier.
+                            ButtonKt.TextButton(StringResources.stringResource(R.string.pi_order_show_cancel, innerComposer), cancelModifier, false, ButtonStyle.OUTLINED, false, cancelClick, innerComposer, ((changedFlags << 6) & 458752) | 3072, 20);
+                        }
+                        innerComposer.endReplaceableGroup();
 
                         DividerHelper.divider(innerComposer);
                     }
@@ -293,9 +336,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The restart reuses screenModifier and defaults, and passes changed | 1
-                    // through CloseUtils.updateChangedFlags.
-                    OrderScreenKt.orderDetailsScreen(screenModifier, state, onChangeClick, onCancelClick, restartComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    // The restart reuses screenModifier, changeAllowed and defaults, and passes
+                    // changed | 1 through CloseUtils.updateChangedFlags.
+                    OrderScreenKt.orderDetailsScreen(screenModifier, state, onChangeClick, onCancelClick, changeAllowed, restartComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
